The comment screen throws away what the reader is doing. Each time the activity resumes, for example after a share dialog, the screen lock or switching apps, the comment page is handed to the WebView again whenever the session is open and the profile is known. Any scroll position, expanded thread or half-typed comment is lost. After a rotation the page stays blank until the profile is fetched again, and then loads from scratch. The page should load once per screen and survive resumes and configuration changes, while the first load still waits for login.

Today updateUI is the only place that touches the WebView's content. It needs two things: an opened active session and a non-null user. When both hold it applies the WebView settings and calls Utils.loadFacebookLink with linkCommentFBDetail. Nothing records that this already happened. The header comment and the comment inside updateUI both admit it: every qualifying call hands the same link over again. updateUI is called from onResume, from every session status change and from the login button's user callback. So once the user is logged in, an ordinary trip to the background and back reloads the comment plugin.

Configuration changes make it worse in a different way. The activity is recreated, so user is null again until the login button fetches the profile. During that time updateUI refuses to act and the WebView sits empty. When the profile arrives, the page is fetched anew. Of this activity's own fields, only pendingAction survives through the saved Bundle; the WebView's own state does not.

The fix has two halves. First, a flag remembers that the page has already been handed to the WebView. updateUI loads only when the flag is clear and sets it right after calling loadFacebookLink. Repeated onResume and session callbacks then leave the page alone. Second, onSaveInstanceState stores the WebView's state via saveState into a nested Bundle under a new key, next to the existing pending-action key. onCreate restores it with restoreState just after the WebView is found. If restoreState returns a non-null back/forward list, the page is back and the flag is set, so the later user callback does not reload it. If nothing was saved or the restore fails, the flag stays false and the normal login-gated load happens as before.

I could instead keep the reload and compare the WebView's current URL with linkCommentFBDetail. That is fragile: the comment plugin can redirect, and Utils.loadFacebookLink may not load the raw link at all. A plain flag tracks what actually matters, whether we already handed the link over. Clearing the WebView on logout is a separate question. The current code does not clear it either, so I leave that out.

The settings code has to move. restoreState brings back the page history but not the WebSettings. If JavaScript were still only enabled inside updateUI, a restored page would run without it, and updateUI would now skip the settings once the flag is set. So the settings block goes into a small helper that keeps the SetJavaScriptEnabled suppression and is called in onCreate right after myWebView is found, before any restore. Applying settings before login is harmless, because nothing is loaded until updateUI or restoreState runs. updateUI itself then no longer needs the suppression.

Edge cases: without intent extras, myWebView is never assigned. The new save code therefore checks myWebView != null as well as the flag. It only saves when a page was actually loaded, so an empty WebView never writes a state Bundle. The restore sits inside the existing extras branch, so it also only runs when the WebView exists. The saved Bundle lives only for the process and its recreation; no server or persistent format depends on it. The file header comment, which says updateUI hands over the link on every qualifying call, must be rewritten, and so must the comment in updateUI.

For an example, take an intent with linkNewsDetails set to some comment link, an open session and a fetched user. Under the present lines, the first onResume after login calls loadFacebookLink once, and each further onResume calls it again: three resumes give three loads. Under the new lines the first qualifying call loads and sets the flag, and the next two resumes load nothing. In a rotation, the present code shows a blank WebView until onUserInfoFetched fires and then loads again. The new code restores the saved page in onCreate, marks it loaded, and the later callback leaves it as it is.

A test should check that loadFacebookLink runs exactly once across repeated onResume calls with an open session and a set user. It should check that it is not called at all when the session is open but user is still null. After recreation with a saved state Bundle, the page should come back without a new load. If the saved Bundle lacks the WebView key, the first qualifying updateUI should load as before.

@@ -3,8 +3,9 @@
  * fetched, loads the comment link passed in the launching intent into a WebView. Every lifecycle
  * callback is forwarded to UiLifecycleHelper, whose session status changes arrive through callback
  * and onSessionStateChange. onResume, session changes and the login button's user callback all
- * lead to updateUI. updateUI hands the link to the WebView again on each call where both
- * conditions hold.
+ * lead to updateUI. updateUI hands the link to the WebView only the first time both conditions
+ * hold; later calls leave the loaded page alone, and its state is saved and restored across
+ * activity re-creation.
  */
 package com.pelretor.sharesocial;
 
@@ -56,6 +57,16 @@
 	    POST_STATUS_UPDATE
 	}
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the comment WebView's state so a
+	 * re-created activity can restore the page instead of loading it again.
+	 */
+	private final String WEBVIEW_STATE_BUNDLE_KEY = "com.pelretor.sharesocial:WebViewState";
+	/**
+	 * True once the comment page has been handed to the WebView, either by updateUI or by
+	 * restoring saved state; updateUI then leaves the page alone.
+	 */
+	private boolean commentPageLoaded = false;
 	private LinearLayout mLinearLayoutComment;
 	
 	@Override
@@ -101,6 +112,14 @@
 			}
 		});
 	    myWebView = (WebView) findViewById(R.id.webViewComment);
+	    // Settings go on before any restore, since restoreState does not bring them back.
+	    setupCommentWebView();
+	    if (savedInstanceState != null) {
+	        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_BUNDLE_KEY);
+	        if (webState != null && myWebView.restoreState(webState) != null) {
+	            commentPageLoaded = true;
+	        }
+	    }
 
 	    loginButton = (LoginButton) findViewById(R.id.login_button_comment_detail);
 	    loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
@@ -166,6 +185,12 @@
 	    uiHelper.onSaveInstanceState(outState);
 
 	    outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+	    if (myWebView != null && commentPageLoaded) {
+	        Bundle webState = new Bundle();
+	        if (myWebView.saveState(webState) != null) {
+	            outState.putBundle(WEBVIEW_STATE_BUNDLE_KEY, webState);
+	        }
+	    }
 	}
 
 	@Override
@@ -208,25 +233,29 @@
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
+	private void setupCommentWebView() {
+	    WebSettings webSettings = myWebView.getSettings();
+	    webSettings.setJavaScriptEnabled(true);
+	    webSettings.setSupportZoom(false);
+	    myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+	    myWebView
+		.getSettings()
+		.setBuiltInZoomControls(false);
+	}
+
 	private void updateUI() {
 	    Session session = Session.getActiveSession();
 	    // Needs both an opened active session and a fetched user. A session that is already open
 	    // before the user callback has fired does not load the page yet.
 	    boolean enableButtons = (session != null && session.isOpened());
 
-	    if (enableButtons && user != null) {
+	    if (enableButtons && user != null && !commentPageLoaded) {
 	    	//show webview comment
-	    	WebSettings webSettings = myWebView.getSettings();
-	    	webSettings.setJavaScriptEnabled(true);
-	    	webSettings.setSupportZoom(false);
-	    	myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    
-	    	myWebView
-			.getSettings()
-			.setBuiltInZoomControls(false);
-	    	// Runs on every qualifying updateUI call, so resuming the activity passes the same
-	    	// link to the WebView again.
+	    	// Only the first qualifying call loads the link; resuming the activity keeps the
+	    	// page the user is reading or typing in.
 	    	Utils.loadFacebookLink(myWebView, linkCommentFBDetail);
+	    	commentPageLoaded = true;
 	    }
 	}
 
